Scrolling the completed-orders list does more work than it should. For every row it binds, the adapter converts serve times through the date utility four times just to decide whether to show a day header and a divider. Serve times already arrive as "yyyy-MM-dd HH:mm:ss", so binding should read the day directly from those strings. Headers and dividers must look exactly as they do now.

Every call to convert runs needTitle and isMove. Each of them fetches two rows with getItem and passes both serve times through MaDateUtil.getStringByFormat, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd". That utility probably parses into a date and formats it back, which allocates and costs far more than comparing two strings. So a single bound row costs four round trips, and a neighbouring row's day is worked out again each time a row next to it is bound. This happens inside getView while the list scrolls, so it is the adapter's hot path.

convert already assumes this exact layout. It takes substring(11, 16) for the time and substring(5, 10) for the header text. The first ten characters of a well-formed serve time are therefore already the yyyy-MM-dd key that both checks compare. I will add one private helper, dayOf(position). It gets the row through getItem and returns null when there is no row, just as the current null checks do. When the serve time is 19 characters long, has '-' at indices 4 and 7, a space at index 10 and digits in the other eight leading places, the helper returns substring(0, 10) directly. In any other case it falls back to the same getStringByFormat call as today. Input that looks unusual, including a null serve time, therefore still goes through the utility and yields the same null or value as before. needTitle and isMove then call dayOf for their two positions and keep their null-means-false rule and their inequality test unchanged.

I considered keeping a map of parsed days per item. That adds state that has to follow list changes, and it still pays for the parse once per row. Cutting the string needs no state and no invalidation. It also matches the text that convert already shows in the header.

Edge cases: position 0 still returns true before any lookup, and negative positions are still refused before dayOf is called. On the last row getItem(position + 1) still returns null, so isMove returns false and the isMove comment stays accurate. One small difference is possible. A well-shaped but impossible date such as "2024-02-30" may be normalised by a lenient parser, while the substring keeps it as written. Grouping then follows the same text the header displays, which I consider more consistent. A test should pin header and divider visibility for days A, A, B, for a single row, and for a row with a malformed serve time.

Example: take rows "2024-05-01 09:30:00", "2024-05-01 14:00:00" and "2024-05-02 08:00:00". Binding row 1 today takes four parse/format conversions, needTitle returns false ("2024-05-01" equals "2024-05-01"), and isMove returns true, so the divider is hidden. With the change, the same results come from four substrings and no conversions. A row with the serve time "2024/05/01 09:30" fails the shape check and still goes to getStringByFormat exactly as it does now.

@@ -92,14 +92,8 @@
             return false;
         }
 
-        OrderNotCompletedEntity.FinshList curr = getItem(position);
-        OrderNotCompletedEntity.FinshList pre = getItem(position - 1);
-        if (curr == null || pre == null) {
-            return false;
-        }
-        // 时间转换，年-月-日
-        String currTitle = MaDateUtil.getStringByFormat(curr.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String preTitle = MaDateUtil.getStringByFormat(pre.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String currTitle = dayOf(position);
+        String preTitle = dayOf(position - 1);
 
         if (preTitle == null || currTitle == null) {
             return false;
@@ -113,14 +107,8 @@
      * 1) is null, so this returns false, and convert covers that row separately.
      */
     private boolean isMove(int position) {
-        OrderNotCompletedEntity.FinshList curr = getItem(position);
-        OrderNotCompletedEntity.FinshList next = getItem(position + 1);
-        if (curr == null || next == null) {
-            return false;
-        }
-        // 时间转换，年-月-日
-        String currTitle = MaDateUtil.getStringByFormat(curr.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String nextTitle = MaDateUtil.getStringByFormat(next.getServeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String currTitle = dayOf(position);
+        String nextTitle = dayOf(position + 1);
 
         if (currTitle == null || nextTitle == null) {
             return false;
@@ -128,4 +116,32 @@
         return !currTitle.equals(nextTitle);
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of the serve time of the row, or null if the row is missing or
+     * the time fails to convert. A serve time already in "yyyy-MM-dd HH:mm:ss" form is cut
+     * directly, which keeps list binding free of date parsing; anything else goes through
+     * MaDateUtil.
+     */
+    private String dayOf(int position) {
+        OrderNotCompletedEntity.FinshList row = getItem(position);
+        if (row == null) {
+            return null;
+        }
+        String serveTime = row.getServeTime();
+        if (serveTime != null && serveTime.length() == 19 && serveTime.charAt(4) == '-'
+                && serveTime.charAt(7) == '-' && serveTime.charAt(10) == ' ') {
+            boolean digits = true;
+            for (int i = 0; i < 10 && digits; i++) {
+                if (i != 4 && i != 7) {
+                    digits = Character.isDigit(serveTime.charAt(i));
+                }
+            }
+            if (digits) {
+                return serveTime.substring(0, 10);
+            }
+        }
+        // 时间转换，年-月-日
+        return MaDateUtil.getStringByFormat(serveTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
 }
